An unsigned 64-bit value can only be turned into decimal text today. Code that needs the same value in hexadecimal, binary or another base cannot get it. Long.toString in those bases prints a minus sign for values of 2^63 and above, so it cannot stand in. The wrapper should be able to print its value in any base from 2 to 36, as a static helper and on an instance, with decimal remaining the default everywhere it is used now. A base outside that range should be rejected clearly, rather than quietly giving wrong digits.

The static toUnsignedString builds the unsigned text in two ways. For a value of zero or more, it calls Long.toString(value, 10). For a negative long, it halves the bits with >>> so they fit in a signed division. It divides by a local `long radix = 10`, doubles the quotient back, corrects the remainder to a single digit, and joins the printed quotient and remainder. The instance toString passes this.data to it. The only base anywhere in these lines is the literal 10, and it appears in three Long.toString calls and in that local.

The split-and-correct trick is not tied to ten. The quotient is ((value >>> 1) / radix) << 1. The remainder value - quotient * radix therefore falls between 0 and 2 * radix - 1, and one subtraction of radix, with a matching increment of the quotient, brings it into range. That holds for any base of two or more. So the method already does the work that a base-aware version needs. Only the fixed literal stands in the way, and that is why the wrapper feels incomplete for unsigned values.

I plan to add a two-argument toUnsignedString(long, int radix) that holds the present body. The existing one-argument method becomes a one-line call with 10, so its name, signature and results stay exactly as they are. The local `long radix = 10` goes away, because the parameter takes its place. The int parameter widens to long in quotient * radix, in remainder >= radix and in remainder -= radix, so the arithmetic is unchanged for base ten. All three Long.toString calls then take radix instead of 10. The instance gets a matching toString(int radix) next to toString(). Callers that hold a ULong can then ask it directly, without unboxing.

The base needs an explicit check. Long.toString silently falls back to base ten when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. In the negative branch that would be much worse than a plain fallback: the quotient and remainder would be computed in the bad base and printed in base ten, so the output would be quietly wrong. A radix of 1 or 0 would also make the division step meaningless, or throw ArithmeticException for zero. So the new method throws IllegalArgumentException, naming the radix and the allowed range, before any branch runs. Decimal callers never reach that path because 10 is in range, so nothing they see changes.

I thought about handling the negative case another way, such as building the digits one at a time in a loop, or using the platform's unsigned helpers. That would mean two algorithms living side by side, or the existing one being thrown away. It would also change the ordering of the m4.a_2.a() and k_2.d calls around each Long.toString, which I want to leave exactly as they are. Keeping the present structure and passing the base through is the smallest change that fits the code as written. Those surrounding calls keep their literal arguments.

The comment inside the negative branch describes the division "by 10" through its example. I will reword it so that it talks about dividing by the radix, keep the decimal worked example, and add the hexadecimal outcome for the same value. The file header says the class handles "decimal text", and that also has to be widened to say any radix from 2 to 36, with decimal as the default.

Worked through for -1 in base 16: value >>> 1 is 0x7FFFFFFFFFFFFFFF. Dividing by 16 gives 0x07FFFFFFFFFFFFFF, and shifting left gives 0x0FFFFFFFFFFFFFFE. The remainder is -1 minus 0x0FFFFFFFFFFFFFFE * 16. That product wraps to -32, so the remainder is 31. Because 31 >= 16, it becomes 15 and the quotient becomes 0x0FFFFFFFFFFFFFFF. Printing these gives "fffffffffffffff" and "f", joined as "ffffffffffffffff", which is 2^64 - 1. Today no call produces this. For -1 in base 10 the steps are as they are now: quotient 1844674407370955160 and remainder 15 adjust to 1844674407370955161 and 5, giving 18446744073709551615.

A positive value such as 255 takes the first branch. In base 2 the new method returns "11111111", and toUnsignedString(255) still returns "255". There is one edge to note for the negative branch: the quotient after the shift is always non-negative and below 2^63, so the inner Long.toString never sees a sign. The corrected remainder is always a single digit in the chosen base, so the concatenation never gets an extra character.

A test should pin down several things. It should check -1 in bases 2, 10, 16 and 36 against the known unsigned strings. It should check Long.MIN_VALUE in base 16 as "8000000000000000" and in base 2 as a one followed by 63 zeros. It should check that a few non-negative values agree with Long.toString in the same base. It should check that toString(int) on an instance matches the static form, and that toString() and the one-argument method still return decimal. Finally, radix values of 1 and 37 should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a long and treats its 64 bits as an unsigned number for comparison and decimal text.
+ * Wraps a long and treats its 64 bits as an unsigned number for comparison and for text in
+ * any radix from 2 to 36, decimal by default.
  */
 package app.util3;
 
@@ -9,19 +10,30 @@
    private final long data;
 
    public static String toUnsignedString(final long value) {
+      return toUnsignedString(value, 10);
+   }
+
+   public static String toUnsignedString(final long value, final int radix) {
+      // Long.toString silently falls back to radix 10 outside this range, which would
+      // mix bases in the negative branch below, so reject such a radix up front.
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+               + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+
       String result;
       if (value >= 0L) {
          m4.a_2.a();
-         String digits = Long.toString(value, 10);
+         String digits = Long.toString(value, radix);
          k_2.d("toString(this, checkRadix(radix))", digits);
          result = digits;
       } else {
          // A negative long stands for an unsigned value of 2^63 or more, which Long.toString
-         // cannot print. Shifting right with >>> first makes the division fit, and the remainder
-         // is then corrected to one digit. For -1 (18446744073709551615), the quotient is
-         // 1844674407370955160 and the remainder 15; these adjust to 1844674407370955161 and 5,
-         // and the two strings join to 18446744073709551615.
-         long radix = 10;
+         // cannot print. Shifting right with >>> first makes the division by the radix fit, and
+         // the remainder is then corrected to one digit in that radix. For -1
+         // (18446744073709551615) in radix 10, the quotient is 1844674407370955160 and the
+         // remainder 15; these adjust to 1844674407370955161 and 5, and the two strings join to
+         // 18446744073709551615. In radix 16 the same value gives fffffffffffffff and f.
          long quotient = (value >>> 1) / radix << 1;
          long remainder = value - quotient * radix;
          if (remainder >= radix) {
@@ -30,10 +42,10 @@
          }
 
          m4.a_2.a();
-         String quotientDigits = Long.toString(quotient, 10);
+         String quotientDigits = Long.toString(quotient, radix);
          k_2.d("toString(this, checkRadix(radix))", quotientDigits);
          m4.a_2.a();
-         String remainderDigits = Long.toString(remainder, 10);
+         String remainderDigits = Long.toString(remainder, radix);
          k_2.d("toString(this, checkRadix(radix))", remainderDigits);
          result = quotientDigits.concat(remainderDigits);
       }
@@ -86,4 +98,8 @@
    public final String toString() {
       return toUnsignedString(this.data);
    }
+
+   public final String toString(final int radix) {
+      return toUnsignedString(this.data, radix);
+   }
 }
